The crypto provider can only work on whole arrays or on a prefix of an array. A caller whose cipher text, clear text or Base64 data sits at some offset inside a larger buffer has to copy it out by hand first. Meanwhile the length-only Base64 helpers quietly zero-pad when the length runs past the end of the array. Encrypt, decrypt, digest and the Base64 helpers should also accept an offset and a length. A region that does not lie wholly inside the array should be rejected rather than padded. Existing calls must behave exactly as they do today.

Today every operation takes either a whole array or an array plus a length. encrypt(byte[], int) and decrypt(byte[], int) hand the array and the length straight to encryptBytes and decryptBytes, with no check. The length-taking base64encode and base64decode helpers run the input through Arrays.copyOfRange(content, 0, length) before calling the library. digest has no length form at all. None of these entry points lets a caller say where the data starts. Data that arrives inside a bigger buffer is common: a header followed by a token, or a read into a fixed-size array. Every such caller has to write its own copy before calling the provider, and each of those copies is a chance to get the bounds wrong.

The length-only Base64 helpers also behave loosely. Their own comment says that three bytes with length 5 encode as five bytes, because copyOfRange pads with zeros when the end index is past the array. A negative length throws IllegalArgumentException. For a prefix helper that may be deliberate, and callers may depend on it, so I leave it alone. For a new region-based API, padding is the wrong answer: a region that asks for bytes the buffer does not have is a caller bug, and it should fail loudly.

So I add one overload per operation that takes an offset and a length: encrypt, decrypt, digest, base64encode and base64decode. The encrypt and decrypt overloads are instance methods. The other three stay static, like the methods they sit beside. The existing signatures keep their bodies unchanged, so every current call still compiles and gets what it gets today. That includes the init-then-encrypt-then-decrypt round trips, the empty-array round trip and digest("abc", "CRC32") returning null.

All five overloads share one private static helper. It validates the region and returns a copy of it. Keeping the check in one place means the five entry points cannot drift apart. The check rejects a null buffer with a NullPointerException, which matches how the existing overloads already fail on a null array when they read its length. Then it rejects a negative offset, a negative length, or a length greater than buffer.length - offset, with an IndexOutOfBoundsException that names the offset, the length and the buffer length. I write the bound as a subtraction instead of comparing offset + length with the array length. Because offset is already known to be non-negative at that point, the subtraction cannot overflow. The sum could wrap to a negative number for a large offset and let a bad region through to copyOfRange.

I choose IndexOutOfBoundsException rather than SmCryptoProviderException for a bad region. A bad region is a programming error, not a cryptographic failure. The standard library's own offset-and-length methods, such as stream reads, report it the same way. SmCryptoProviderException in this class comes from wrapping library failures or from the constructor and the init checks. Mixing argument errors into it would make callers treat a coding mistake as a crypto failure. It would also need a new message key in the resource bundle the class loads at startup, and that bundle lives outside this class.

After validation, each overload delegates to the method that already exists. The encrypt overload copies the region and calls encrypt(region, region.length). The trace line, the Base64 mode fixed at construction and the wrapping of SmCryptoLibException therefore come from the same code path as today, and the region is encrypted exactly as an array holding only those bytes would be. decrypt works the same way. The digest overload calls digest(copy, digestAlgo), so it keeps the null-on-failure contract, including the error log line. The Base64 overloads call SmCryptoFacade.base64Encode and base64Decode with BASE64, the same way the existing helpers do. The only difference is that they use the validated copy instead of a padded one.

Why copy at all, instead of passing the offset down? The library calls this class makes take an array and at most a length, never a start index. Handing over the original array with a length only works for prefixes. A copy is the only way to start elsewhere without reaching into the library. I could skip the copy when the region is the whole array, but the existing Base64 helpers already copy every time. The payloads here are tokens and keys, not bulk data, so one straightforward path is easier to trust.

Here is an example with a 20-byte buffer b holding a 10-byte message at index 4. Today the caller must build Arrays.copyOfRange(b, 4, 14) and pass it to encrypt. With the new overload, p.encrypt(b, 4, 10) gives the same cipher text that p.encrypt(thoseTenBytes) gives, and p.decrypt on that result returns the ten bytes. p.encrypt(b, 15, 10) throws IndexOutOfBoundsException, because 10 is greater than 20 - 15. Nothing reaches encryptBytes, and nothing is logged.

For Base64, take content = {1, 2, 3}. Today base64encode(content, 5) encodes five bytes, the original three plus two zeros, and that stays so. The new base64encode(content, 0, 5) throws IndexOutOfBoundsException. base64encode(content, 1, 2) encodes just the bytes 2 and 3. base64encode(content, -1, 2) throws as well, whereas copyOfRange on its own would have thrown ArrayIndexOutOfBoundsException from deep inside the call.

The empty region needs care. offset equal to buffer.length with length 0 is legal, and it yields an empty array, which then behaves like encrypt(new byte[0]) does today. The provider already round-trips that case, so I allow it instead of treating "offset at end" as out of range. A zero length anywhere inside the buffer is legal for the same reason.

Comments need updating too. The class header now says that the operations also take an offset and a length, and that the region must lie wholly inside the array. The base64encode(byte[], int) comment gains a sentence pointing to the strict overload. encrypt(byte[], int), decrypt(byte[], int) and base64decode(byte[], int) get short comments saying they work on a prefix. For encrypt and decrypt, the length goes to the library unchecked. base64decode shares the padding of its encode twin. I keep the private helper next to the instance fields, so that it reads as part of the class's shared plumbing rather than as another public entry point.

Tests should pin down several things. A region at a non-zero offset must encrypt to the same result as the equivalent standalone array, and it must decrypt back. Out-of-range regions must throw IndexOutOfBoundsException for a negative offset, a negative length and a region past the end, including an offset near Integer.MAX_VALUE that would overflow a naive sum. The empty region at the end of the buffer must be accepted. The digest overload must match digest on the copied bytes and still return null for "CRC32". The old base64encode(content, 5) must still pad, so the existing behaviour is fixed in place.

@@ -4,7 +4,10 @@
  * overload, then encrypt or decrypt, and both of those pass the Base64 mode fixed at construction.
  * Library SmCryptoLibException failures come back as SmCryptoProviderException, except in digest,
  * which returns null. The static digest and Base64 helpers work without an instance. Log lines go
- * through UtilLog and so appear only when debug output is enabled.
+ * through UtilLog and so appear only when debug output is enabled. encrypt, decrypt, digest and the
+ * Base64 helpers also take an offset and a length, so they can work on a region inside a larger
+ * array; such a region must lie wholly inside the array, otherwise IndexOutOfBoundsException is
+ * thrown before the library is called.
  */
 package com.ca.siteminder.sdk.agentapi.crypto;
 
@@ -73,6 +76,25 @@
 	 * constructor received useBase64 true.
 	 */
 	private SmBase64EnocdeMethod base64Method = SmBase64EnocdeMethod.NO_ENCODE;
+	
+	/**
+	 * Returns a copy of the length bytes of buffer that start at offset, for the overloads that
+	 * work on a region of a larger array. Unlike the length-only Base64 helpers, which zero-pad
+	 * when length runs past the end, a region that does not lie wholly inside the buffer is
+	 * rejected. The bound is written as a subtraction so that a large offset plus length cannot
+	 * overflow and slip through. An empty region, including one at offset buffer.length, is allowed.
+	 */
+	private static byte[] copyRegion(byte[] buffer, int offset, int length)
+	{
+		if(null == buffer) {
+			throw new NullPointerException("buffer is null");
+		}
+		if(offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("Region offset = " + offset + ", length = " + length
+					+ " does not fit buffer of length " + buffer.length);
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
 	
 	/**
 	 * Returns null rather than throwing when cryptoAlgo is null or empty, for example
@@ -245,6 +267,10 @@
 		return encrypt(clearText, clearText.length);
 	}
 	
+	/**
+	 * Encrypts the first length bytes of clearText; length goes to the library unchecked. Use the
+	 * overload that also takes an offset to encrypt a region that does not start at index 0.
+	 */
 	public byte[] encrypt(byte[] clearText, int length) throws SmCryptoProviderException
 	{
 		// Checking first means the log message string is built only when debug output is on;
@@ -261,11 +287,29 @@
 		}		
 	}
 
+	/**
+	 * Encrypts the length bytes of clearText that start at offset, so a message held inside a
+	 * larger buffer need not be copied out by the caller first. The region is checked before
+	 * anything else: a negative offset or length, or a region running past the end of the array,
+	 * throws IndexOutOfBoundsException, and a null clearText throws NullPointerException. The
+	 * region is then encrypted exactly as encrypt(byte[], int) would encrypt an array holding only
+	 * those bytes, with the same Base64 mode, tracing and exception wrapping.
+	 */
+	public byte[] encrypt(byte[] clearText, int offset, int length) throws SmCryptoProviderException
+	{
+		byte[] region = copyRegion(clearText, offset, length);
+		return encrypt(region, region.length);
+	}
+
 	public byte[] decrypt(byte[] encryptedText) throws SmCryptoProviderException
 	{
 		return decrypt(encryptedText, encryptedText.length);
 	}
 	
+	/**
+	 * Decrypts the first length bytes of encryptedText; length goes to the library unchecked. Use
+	 * the overload that also takes an offset to decrypt a region that does not start at index 0.
+	 */
 	public byte[] decrypt(byte[] encryptedText, int length) throws SmCryptoProviderException
 	{
 		if(UtilLog.isLogEnabled())
@@ -279,6 +323,19 @@
 	}
 	
 	/**
+	 * Decrypts the length bytes of encryptedText that start at offset, for cipher text that sits
+	 * inside a larger buffer. The region is checked the same way as in the matching encrypt
+	 * overload and throws IndexOutOfBoundsException if it does not fit. The region is then
+	 * decrypted exactly as decrypt(byte[], int) would decrypt an array holding only those bytes,
+	 * so a region produced by encrypt on this instance decrypts back to the original clear text.
+	 */
+	public byte[] decrypt(byte[] encryptedText, int offset, int length) throws SmCryptoProviderException
+	{
+		byte[] region = copyRegion(encryptedText, offset, length);
+		return decrypt(region, region.length);
+	}
+	
+	/**
 	 * On a library failure this returns null instead of throwing, and the failure is visible only
 	 * in the debug log, so callers must check for null.
 	 */
@@ -297,6 +354,18 @@
 		return result;
 	}
 
+	/**
+	 * Computes the digest of the length bytes of input that start at offset. A region that does
+	 * not lie wholly inside input throws IndexOutOfBoundsException before any digest is attempted.
+	 * After that the result follows digest(byte[], String), including the null return and the
+	 * error log line on a library failure, so callers must still check for null.
+	 */
+	public static byte[] digest(byte[] input, int offset, int length, String digestAlgo)
+	throws NoSuchAlgorithmException
+	{
+		return digest(copyRegion(input, offset, length), digestAlgo);
+	}
+
 	public static byte[] base64encode(byte[] content) throws SmCryptoProviderException
 	{
 		return base64encode(content, content.length);
@@ -305,18 +374,43 @@
 	/**
 	 * Arrays.copyOfRange keeps only the first length bytes. If length is larger than the array,
 	 * zero bytes are added: three bytes with length 5 encode as five bytes. A negative length
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. The overload that also takes an offset rejects a region that
+	 * runs past the end of the array instead of padding it.
 	 */
 	public static byte[] base64encode(byte[] content, int length) throws SmCryptoProviderException
 	{
 		return SmCryptoFacade.base64Encode(SmBase64EnocdeMethod.BASE64, Arrays.copyOfRange(content, 0, length));		
 	}
 	
+	/**
+	 * Encodes the length bytes of content that start at offset. Unlike base64encode(byte[], int),
+	 * a region that runs past the end of the array throws IndexOutOfBoundsException instead of
+	 * being padded with zero bytes, and a negative offset or length throws the same exception.
+	 */
+	public static byte[] base64encode(byte[] content, int offset, int length) throws SmCryptoProviderException
+	{
+		return SmCryptoFacade.base64Encode(SmBase64EnocdeMethod.BASE64, copyRegion(content, offset, length));
+	}
+	
 	public static byte[] base64decode(byte[] content) throws SmCryptoProviderException
 	{
 		return base64decode(content, content.length);
 	}
 	
+	/**
+	 * Decodes the length bytes of content that start at offset, for Base64 text held inside a
+	 * larger buffer. As with the matching encode overload, a region that does not lie wholly
+	 * inside the array throws IndexOutOfBoundsException instead of being padded with zero bytes.
+	 */
+	public static byte[] base64decode(byte[] content, int offset, int length) throws SmCryptoProviderException
+	{
+		return SmCryptoFacade.base64Decode(SmBase64EnocdeMethod.BASE64, copyRegion(content, offset, length));
+	}
+	
+	/**
+	 * Decodes the first length bytes of content, with the same truncation and zero padding as
+	 * base64encode(byte[], int).
+	 */
 	public static byte[] base64decode(byte[] content, int length) throws SmCryptoProviderException
 	{
 		// The same copyOfRange rules limit or zero-pad the input before it is decoded.
